Merging new level data from the server into the levels already held gives the caller nothing back. Code that runs a merge cannot tell which levels were added, which were updated and which were dropped, and a merge that breaks off halfway because of bad data looks the same as a clean one. Callers that keep hold of a level, or show something derived from it, therefore have to refresh everything or risk going stale. After a merge the caller should be able to learn the affected level ids by kind, and whether the merge got through all its entries. Merging itself should behave as it does today.

mergeWithJSON is declared void. It walks the level entries it is given, drops the ids that arrive as null, updates the ones it already has and appends the ones it does not. At each of those points it knows exactly what is happening to which id, and then it forgets. Its catch block prints the stack trace and falls off the end of the method, so a caller cannot tell a merge that stopped at a bad entry from one that finished.

That matters because levels are held outside this manager. User stores the result of getCurrentUserLevel in its own level field, and the resort screen reads islandCount straight out of the userLevels list. If a merge removes a level or moves its xp threshold, those places probably need another look, and today the only safe course is to redo the work after every merge whether or not anything relevant came in.

The smallest useful answer is for mergeWithJSON to return what it did. I want a little holder with three lists of ids, addedIds, updatedIds and removedIds, plus a stoppedEarly flag and an isEmpty check for the common question of whether any level was touched at all. A single boolean would be shorter, but it could not tell a caller whether the one level it cares about is affected, and a single mixed list of ids would hide the difference between a level that changed and one that is gone, which need different handling.

A caller could instead compare the userLevels list before and after. That does not work well here, because existing levels are updated in place: a copy of the list taken beforehand holds the same UserLevel objects, so the old values are already overwritten by the time anyone compares. A listener would also carry the information, but it brings registration and lifetime questions to a singleton that gets dropped in onDestroy, and all I need is an answer for the code that asked for the merge. A return value fits that directly, and the parser's existing call, which uses mergeWithJSON as a plain statement, still compiles unchanged.

The point at which each id is recorded needs care, because a merge can end partway and whatever was applied stays applied. For removal, a null entry for an id that is not in the list removes nothing, so I record it only if getLevelByNumber finds a level, and I have to ask before removeUserLevelById runs. Otherwise a server that keeps sending a null for a long-gone level would make every merge look like a change.

For an existing level, the right moment is just after its id is assigned. By then getJSONObject has succeeded, so the entry really is an object, and the fields are about to be overwritten one after another. If a later field turns out to be malformed, the earlier ones have already been written, so the level has to count as updated. Recording it only at the end of the branch would leave out precisely the half-updated level a caller most needs to hear about. A new level is the opposite case: until it is appended nobody can see it, so it goes into addedIds beside the append, and a failure while its fields are being filled leaves it out of both the list and the result.

Take a list holding levels 1, 2 and 3 and an input with an object for 2, null for 3, a valid object for 4 and null for 9. Today the list ends up with levels 1, 2 and 4 and the caller gets nothing. With the new return value the list ends up the same, updatedIds holds 2, removedIds holds 3, addedIds holds 4, 9 appears nowhere, and stoppedEarly is false. Now let the only entry be the number 7 under key 2, where an object belongs. getJSONObject throws, the trace is printed as it is now, and the result has three empty lists with stoppedEarly set to true.

Two limits belong in the comments. An id in updatedIds means an entry was applied to that level, not that a value differs, since the server may resend what is already there. Detecting real differences would mean comparing every field and array, which is a good deal more code for little gain. Also, a level key that is not a number makes parseInt throw a NumberFormatException, which the catch for JSONException does not cover, so that still reaches the caller and no result comes back. I leave that as it is.

When the input has no level data at all, the result is simply empty and not stopped early. That is the truthful answer, and it means the method never returns null, so callers can read the lists without a check. The ids appear in the order the keys are processed, which JSONObject does not promise to be numeric, so nobody should rely on it.

Tests should pin the mixed case above, comparing ids without regard to order, and the null for an unknown id on its own, where isEmpty is true. They should also cover an existing level whose later field is malformed, expecting its id in updatedIds and stoppedEarly set, and a new level with the same fault, expecting it in neither addedIds nor the userLevels list.

@@ -146,13 +146,47 @@
 	}
 	
 	/**
+	 * What a call to mergeWithJSON did to the list, as level ids in the order they were processed.
+	 */
+	public static class MergeResult
+	{
+		/**
+		 * Levels that were not in the list before and have been appended.
+		 */
+		public final ArrayList<Integer> addedIds = new ArrayList<Integer>();
+		/**
+		 * Existing levels that had an entry applied to them, even if it carried the same values.
+		 */
+		public final ArrayList<Integer> updatedIds = new ArrayList<Integer>();
+		/**
+		 * Levels that were in the list and were sent as null.
+		 */
+		public final ArrayList<Integer> removedIds = new ArrayList<Integer>();
+		/**
+		 * True if bad data ended the merge. The ids above then cover only what was applied before
+		 * that, and the last updated level may have only some of its new values.
+		 */
+		public boolean stoppedEarly = false;
+		
+		/**
+		 * True if no level was added, updated or removed.
+		 */
+		public boolean isEmpty()
+		{
+			return addedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty();
+		}
+	}
+	
+	/**
 	 * This will merge the user stuff from old user with all the new user stuff.
 	 * It will keep looking for ids, if found it for that id it will change the xpNeeded and other stuff.
 	 * If it cannot find the xp id, then it will add it to it's main arraylist.
 	 * @param aInputData object holding the "UserLevelConfig" entries to merge
-	 */
-	public void mergeWithJSON(JSONObject aInputData)
-	{
+	 * @return the ids that were added, updated and removed; never null
+	 */
+	public MergeResult mergeWithJSON(JSONObject aInputData)
+	{
+		MergeResult result = new MergeResult();
 		// Any exception ends the whole merge, and keys already applied stay applied without the
 		// final sort and relink.
 		try {
@@ -176,6 +210,11 @@
 				//If Server Returns null, remove it.
 				if (levelsConfigs.isNull(id))
 				{
+					// Only an id that is really in the list counts as removed.
+					if (getLevelByNumber(levelId) != null)
+					{
+						result.removedIds.add(levelId);
+					}
 					// A null entry removes every level with that id.
 					this.removeUserLevelById(levelId);
 				}
@@ -194,6 +233,13 @@
 					jsonLevelConfig = levelsConfigs.getJSONObject(id);				
 					
 					currentUserLevel.id = Integer.parseInt(id);
+					
+					// Recorded before the fields are read, since a bad field further down still
+					// leaves an existing level partly updated. New levels count once appended.
+					if (!newLevel)
+					{
+						result.updatedIds.add(levelId);
+					}
 					
 					// Each field is overwritten only when present and non-null; otherwise the old
 					// value, or the new object's default, is kept.
@@ -302,6 +348,7 @@
 					if (newLevel)
 					{
 						userLevels.add(currentUserLevel);					
+						result.addedIds.add(levelId);
 						// Reset so the next key is only appended if it also turns out to be new.
 						newLevel = false;
 					}
@@ -326,8 +373,11 @@
 			
 		} 
 		catch (JSONException e) {			
+			result.stoppedEarly = true;
 			e.printStackTrace();
 		}
+		
+		return result;
 	}
 	
 	/**
